The view's shape and fill behaviour can only be chosen in XML. Code that wants to switch one image between a circle and a rounded rectangle has nothing to call. Toggling the public fields directly leaves stale radii, a zero circle radius, stale rectangles and a lost inner border. Turning content filling off after it was on also overwrites the border rectangle.

I want both properties to be switchable at runtime, with the geometry brought up to date immediately. An inner border that was set while the view was not a circle should appear once it becomes one.

Today isCircle and fillContent are read once in the constructor from the TypedArray. After that they are only consulted. Every geometric value that depends on them is computed at fixed moments. updateRadii runs in the constructor and in updateLayout. updateBorderRect and updateContentRect run in onSizeChanged, and updateBorderRect also runs in updateLayout. There is no setter for either flag, so a list item or a settings screen that wants to flip an avatar from circle to rounded rectangle can only assign the public field and call invalidate. That produces wrong drawing in several ways.

The first is the circle radius. circleRadius is written only inside the isCircle branch of updateContentRect. If a rounded-rectangle view is laid out and then isCircle is set to true, circleRadius stays 0. onDraw then adds a circle of radius 0 as the clip, and the image disappears completely.

The second is the corner radii. updateRadii returns early in circle mode, so a view declared as a circle in XML has outerRadii and strokeRadii still at their initial zeros. Flipping it to a rectangle gives square corners no matter what corner radii were configured.

The third is the inner border. clearInnerBorder runs in the constructor and forces innerBorderWidth to 0 for non-circle shapes. The width from XML is therefore gone for good, and switching to circle later cannot bring it back. setInnerBorderWidth applies the same clear immediately, so a value set while the view is a rectangle is lost as well.

The fourth problem is a real aliasing bug in updateContentRect. In the fillContent branch it assigns contentRect = borderRect, which makes the two fields the same RectF object. That works as long as fillContent never changes. When borderRect.set runs in updateLayout, the content rectangle follows for free. But if fillContent is turned off and updateContentRect runs again, the else branch calls contentRect.set(0, 0, viewWidth, viewHeight). That writes through to borderRect as well. For a 200×100 non-circle view with borderWidth 4, borderRect is [2, 2, 198, 98] and contentRect is the same object. Turning fill off sets both to [0, 0, 200, 100]. drawRoundBorder then strokes along the very edge of the view, so half of the border falls outside the view.

My plan has five parts. First, I stop aliasing and copy instead: contentRect.set(borderRect) in the fillContent branch. Second, because the copy no longer tracks later border changes on its own, updateLayout calls updateContentRect after updateBorderRect. A setBorderWidth call in fill mode then still moves the content rectangle. This is also the order onSizeChanged already uses. Third, I add setCircle(boolean) and setFillContent(boolean), the two names callers will use. Fourth, I remember the inner border width that was asked for in a new public field, requestedInnerBorderWidth, declared next to innerBorderWidth in the same public-field style as the rest of the class. Fifth, clearInnerBorder restores that width in circle mode instead of only zeroing it in rectangle mode.

setCircle does nothing when the value is unchanged. Otherwise it assigns the flag, calls clearInnerBorder so the effective inner width matches the new shape, and calls updateLayout(false). That path recomputes the radii (a no-op in circle mode, a fresh computation in rectangle mode), the border rectangle, the content rectangle including circleRadius, and then invalidates. Passing false keeps the uniform cornerRadius, because switching shape should not discard the corner configuration.

setFillContent also ignores unchanged values. Otherwise it only needs updateContentRect and invalidate, since neither the radii nor borderRect depend on fillContent. onDraw reads fillContent directly to decide whether to scale, so the next frame picks that up.

I considered keeping the alias and re-creating contentRect as a new RectF whenever fill is turned off. That would leave two very different ways of keeping the rectangles in sync and makes the ownership of each object hard to follow. A plain copy plus an explicit recompute in updateLayout is easier to reason about. It also costs nothing, because updateContentRect only does a few arithmetic operations. The cost is one extra call in updateLayout, which every dp setter except setInnerBorderWidth already goes through.

For the inner border, one alternative is to stop clearing innerBorderWidth and instead ignore it in onDraw and drawBorders when the view is not a circle. That would touch the scale arithmetic in onDraw and the drawing code, and it would change what the public innerBorderWidth field reads for rectangle views. Keeping the current rule, where the effective width is 0 outside circle mode, and adding a remembered requested width changes less. It leaves the observable value of innerBorderWidth exactly as it is today for every existing call pattern.

setInnerBorderWidth now stores the converted pixel value in requestedInnerBorderWidth and lets clearInnerBorder derive innerBorderWidth from it. In circle mode the result is the same value as before. In rectangle mode it is 0 as before, but the value is no longer lost. The constructor copies the XML value into requestedInnerBorderWidth before clearInnerBorder runs. I update the comments that the new behaviour makes false: the constructor comment about inner borders being dropped, the clearInnerBorder description, the setInnerBorderWidth note that the value is reset straight away, the updateLayout note that the content rectangle is not recomputed, and the updateContentRect remark that the content rectangle becomes borderRect itself.

Edge cases. Calling either setter before the first layout is safe. viewWidth and viewHeight are 0, so updateContentRect yields an empty rectangle or a zero radius, and onSizeChanged recomputes both once a size arrives. In circle mode borderRect is left untouched by updateBorderRect. It may still hold the old rectangle values, but circle drawing never reads it, and switching back to a rectangle refreshes it through updateLayout. fillContent has no effect on the circle branch of updateContentRect, which is unchanged.

As a worked example, take a 200×100 view declared in XML as a rounded rectangle with cornerRadius 20 px, borderWidth 6 px and innerBorderWidth 3 px. Today the inner width becomes 0 in the constructor. After layout, setting isCircle = true directly leaves circleRadius at 0, and the image vanishes. With setCircle(true), innerBorderWidth comes back as 3 and circleRadius becomes 50, giving a contentRect of [50, 0, 150, 100]. The borders are stroked at radii 47 and 42.5. Calling setCircle(false) sets innerBorderWidth back to 0, strokeRadii to 17 and borderRect to [3, 3, 197, 97].

A test should pin down the following. After setCircle(true) on a laid-out rectangle view, circleRadius equals half the shorter side and innerBorderWidth equals the requested width. After setCircle(false), outerRadii and strokeRadii reflect the corner settings and innerBorderWidth is 0. With fillContent on, contentRect and borderRect are distinct objects with equal bounds. After setFillContent(false), borderRect keeps its inset bounds while contentRect becomes the full view. After setBorderWidth in fill mode, contentRect still equals the new borderRect.

@@ -70,6 +70,11 @@
     public int borderWidth;
     public int borderColor = Color.WHITE;
     public int innerBorderWidth;
+    /**
+     * Inner border width in pixels as requested from XML or setInnerBorderWidth. innerBorderWidth
+     * takes this value in circle mode and 0 otherwise, so switching to a circle restores it.
+     */
+    public int requestedInnerBorderWidth;
     public int innerBorderColor = Color.WHITE;
     /**
      * A value of 0 turns the mask fill off in onDraw.
@@ -160,7 +165,9 @@
         }
 
         // Radii can be computed from the XML values now, but the rectangles must wait for
-        // onSizeChanged. Inner borders are then dropped for non-circle shapes.
+        // onSizeChanged. The XML inner border is remembered so it can come back if circle mode
+        // is switched on later, and is then held back for non-circle shapes.
+        requestedInnerBorderWidth = innerBorderWidth;
         updateRadii();
         clearInnerBorder();
     }
@@ -213,7 +220,8 @@
     /**
      * In circle mode the content is a centred square whose side is the shorter dimension. A
      * 200×100 view gives radius 50 and rect [50, 0, 150, 100]. With fillContent the content
-     * rectangle becomes borderRect itself, so updateBorderRect must run first.
+     * rectangle copies borderRect's bounds, so updateBorderRect must run first. It is a copy and
+     * not the same object, so turning fillContent off later cannot overwrite the border rectangle.
      */
     public final void updateContentRect() {
         if (isCircle) {
@@ -225,7 +233,7 @@
                     viewWidth / 2f + circleRadius,
                     viewHeight / 2f + circleRadius);
         } else if (fillContent) {
-            contentRect = borderRect;
+            contentRect.set(borderRect);
         } else {
             contentRect.set(0, 0, viewWidth, viewHeight);
         }
@@ -244,7 +252,8 @@
 
     /**
      * Passing true zeroes the uniform radius so the per-corner values take effect in updateRadii.
-     * The content rectangle is not recomputed here.
+     * The content rectangle is recomputed after the border rectangle, because with fillContent it
+     * copies the border rectangle's bounds.
      */
     public final void updateLayout(boolean clearOutterRadius) {
         if (clearOutterRadius) {
@@ -252,6 +261,7 @@
         }
         updateRadii();
         updateBorderRect();
+        updateContentRect();
         invalidate();
     }
 
@@ -374,11 +384,14 @@
 
     /**
      * Inner borders apply only to circles. Forcing 0 elsewhere also stops onDraw from shrinking
-     * the image for an inner border that is never drawn.
+     * the image for an inner border that is never drawn. In circle mode the requested width is
+     * applied again, so it survives a switch away from and back to a circle.
      */
     public final void clearInnerBorder() {
         if (!isCircle) {
             innerBorderWidth = 0;
+        } else {
+            innerBorderWidth = requestedInnerBorderWidth;
         }
     }
 
@@ -449,10 +462,11 @@
     }
 
     /**
-     * Takes dp. For non-circle shapes the value is reset to 0 straight away.
+     * Takes dp. For non-circle shapes the drawn width stays 0, but the value is remembered and
+     * applied once circle mode is switched on.
      */
     public void setInnerBorderWidth(int innerBorderWidth) {
-        this.innerBorderWidth = dpToPx(mContext, innerBorderWidth);
+        this.requestedInnerBorderWidth = dpToPx(mContext, innerBorderWidth);
         clearInnerBorder();
         invalidate();
     }
@@ -464,4 +478,32 @@
         this.maskColor = maskColor;
         invalidate();
     }
+
+    /**
+     * Switches between circle and rounded-rectangle mode at runtime. Radii, rectangles, the circle
+     * radius and the inner border are brought up to date before redrawing. The uniform corner
+     * radius is kept, so switching back restores the previous rounded rectangle.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        clearInnerBorder();
+        updateLayout(false);
+    }
+
+    /**
+     * Chooses at runtime whether the image fills the area inside the border or is shrunk to leave
+     * room for the borders. Only the content rectangle depends on this, so nothing else is
+     * recomputed.
+     */
+    public void setFillContent(boolean fillContent) {
+        if (this.fillContent == fillContent) {
+            return;
+        }
+        this.fillContent = fillContent;
+        updateContentRect();
+        invalidate();
+    }
 }
